In the flat tax section of the worker configuration tab, the contractual-increase amount is worked out only while nothing is stored for it. Once a profile has been saved with an amount, the old figure keeps coming back even if pay has risen since, and the user cannot have it worked out again. The user should be able to ask for a fresh calculation, which reaches the profile only on save. The panel should also say in plain view where the amount comes from, or why none could be calculated, leaving the present amount alone in that case.

The amount has two possible sources. calcAumentoContrattuale reads option 116 from the profile, and only if that string is empty does it look at the worker's positions and derive current GF minus GF in 2024. Otherwise it parses the stored string and puts it in the field. That is sensible for a figure the user has typed by hand, because a correction must not be overwritten on the next load.

The trouble is how option 116 gets filled. save takes whatever the field holds and, if it is not null, writes it to 116. The field makes no distinction between a typed figure and a derived one, so the first save after an automatic calculation freezes that result. From then on the derivation is never reached for that profile, and an empty field does not help either, since save writes nothing in that case and the old value stays.

Take a worker whose GF was 2000 in 2024 and 2100 when the tab was first saved. The derivation gives 100 and save stores "100". Later the pay goes to 2150. Under the present lines importoStr is "100", the isEmpty test is false, and the field shows 100 again although the real increase is 150. With the new lines the tab still opens on 100, but asking for a recalculation goes through the derivation whatever 116 says, and the field becomes 150. The next save then writes that figure.

I considered dropping the preference for the stored value and always deriving. That would destroy manual corrections, which the code clearly expects: the warning used when there is no 2024 position says the result has to be customised if the level has changed. I also considered recording whether 116 was typed or computed, but that needs another option in the saved profile, and nothing here justifies a new stored setting. An explicit request from the user keeps the stored format and the default on load exactly as they are.

So the calculation gets a second form with a ricalcola flag, and the condition becomes ricalcola or empty. The one-argument form stays and passes false, so whatever already calls it keeps the stored-first rule. I prefer this to copying the derivation into a separate method: the position lookups, the apprentice check and the part-time scaling should exist once, and the only thing that differs is whether the stored string is allowed to win.

The second gap is that the result is hard to read. A successful calculation puts its explanation in a tooltip only, and so does the case where current pay is not higher than in 2024. If either amount is still null at the end, no branch runs at all. An apprentice falls into that last group, because ok is false and the calculation is skipped, leaving the user with no reason given. With a recalculation available that silence would be worse, since pressing a button and seeing nothing happen looks like a fault.

I therefore add a detail line under the amount. For the 2150 against 2000 example it names both GF figures as formatted by Money. When the worker has no 2024 position the figure is an estimate from the contract, and the existing warning about level changes is appended on a second line, which is why that text uses HTML. The tooltips themselves keep their present content, so nothing that relied on hovering is lost.

For an apprentice in either year, the present lines leave the field untouched and say nothing. The new final branch leaves it untouched as well but states that the amount cannot be calculated because of the apprenticeship. The same branch separates a missing 2026 position from any other case where GF could not be determined, for instance after an exception in the pay lookup. The checks go in that order, because for an apprentice the amounts are null whatever positions exist.

When a recalculation yields no positive difference, I keep the amount already in the field. Clearing it would look tidy but mislead: save skips a null amount, so the old figure would survive in 116 while the screen showed an empty field. Writing zero would assert something the calculation has not established in the apprentice or missing-position cases. Keeping the amount and showing the reason lets the user decide whether to type another one.

If the value comes from storage, the detail line says so and points to the recalculation. I set that text only after the BigDecimal has been built, so a stored string that does not parse still throws NumberFormatException as it does today and never gets described as a valid saved amount. The recalculation path does not parse the stored string at all.

The button belongs beside the field, in column 2 of the same row, and the detail line goes in row 2 across three columns. The button makes sense only while the second check box is ticked. I attach an item listener to that box instead of repeating setEnabled wherever its state changes, because an item event fires both for a click and for setSelected from code. The same listener blanks the detail line when the box goes off, so text from a previous worker should not linger once loading resets the boxes. A single space as the empty text keeps the row from collapsing.

For a click, Swing delivers the item event before the action event. Ticking the box therefore enables the button first, and any calculation hooked to the action then writes its detail text without it being wiped. The recalculation handler asks for the current profile and does nothing if there is none, in line with save. It touches only the field, its tooltip and the detail line; the profile changes when the user saves. The subordinate configuration panel constructs this tab with the argument 1, and that constructor is unaffected.

Three comments stop being accurate and need to follow, one of them being the note that only an explanatory tooltip is set when current pay is not higher. The one about apprentices says that neither final branch runs and that the field stays empty, whereas the last branch now runs and a recalculation may start from a filled field. The one in save says that a stored 116 takes precedence from then on, which now holds for loading but not for an explicit recalculation.

A test should pin down the two paths with the same data: option 116 at "100", GF 2000 in 2024 and 2150 now, loading shows 100, recalculating shows 150, and 116 still reads "100" until save is called. A second should recalculate for an apprentice with "100" stored and check that the field keeps 100 while the detail line gives the reason. A third should untick the box and check that the button is disabled and the line blank. The position and pay lookups are static calls, so these probably need a prepared database or a manual check on the tab.

@@ -32,11 +32,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class PanelLavConfigFiscalita2 extends PanelLavConfig {
 
@@ -54,6 +58,8 @@
 	private JCheckBox chckbxFlatTax1;
 	private JCheckBox chckbxFlatTax2;
 	private  CurrencyFormattedTextField currencyFormattedTextField;
+	private JButton btnRicalcola;
+	private JLabel lblDettaglioAumento;
 	
 	private Profilofiscale getProfilofiscale(Profilolavoratore profiloLav){
 		return Profilofiscale.getOrCreate(profiloLav);
@@ -139,13 +145,22 @@
 
 	/**
 	 * A non-empty option 116 is shown as is; only when it is empty is the amount derived from
-	 * positions. The derived value is current GF minus GF in 2024, each scaled by its part-time
-	 * fraction, e.g. 2100 now against 2000 then gives 100.
+	 * positions.
+	 */
+	private void calcAumentoContrattuale(Profilolavoratore profiloLav) {
+		calcAumentoContrattuale(profiloLav, false);
+	}
+
+	/**
+	 * With ricalcola the amount is derived from positions even if option 116 holds a value. The
+	 * derived value is current GF minus GF in 2024, each scaled by its part-time fraction, e.g.
+	 * 2100 now against 2000 then gives 100. The detail line tells where the amount comes from, or
+	 * why there is none.
 	 */
 	private void calcAumentoContrattuale(
-			Profilolavoratore profiloLav) {
+			Profilolavoratore profiloLav, boolean ricalcola) {
 		String importoStr = Profiloconfig.getOpzioneValore(profiloLav, 116);
-		if(StringUtils.isEmpty(importoStr)){
+		if(ricalcola || StringUtils.isEmpty(importoStr)){
 			String tooltip = "";
 			Subordinato sub = this.getLavoratore().getToSubordinato();
 			Money retribGfAttuale = null;
@@ -177,7 +192,7 @@
 			boolean ok = false;
 			boolean ptOk = false;
 			// An apprentice in either position skips the whole calculation, leaving both amounts
-			// null, so neither branch at the end runs and the field stays empty.
+			// null, so the field is left as it is and the last branch at the end says why.
 			ok = isApprendista2024 == false && isApprendista2026 == false;
 			if(ok) {
 				try {
@@ -253,21 +268,37 @@
 				
 			}
 		
-			// Only a positive difference is written into the field. When both amounts exist but
-			// current pay is not higher, only an explanatory tooltip is set and the field keeps
-			// its value.
+			// Only a positive difference is written into the field. In the other cases the field
+			// keeps its value and the detail line gives the reason.
 			if(retribGf2024 != null && retribGfAttuale != null && retribGfAttuale.compareTo(retribGf2024) > 0 ){
 				BigDecimal importo = MathUtils.subtractWithNull(new BigDecimal[]{Money.toBigDecimal(retribGfAttuale), Money.toBigDecimal(retribGf2024)});
 				this.getCurrencyFormattedTextField().setBigDecimal(importo);
 				this.getCurrencyFormattedTextField().setToolTipText(tooltip);
+				String dettaglio = "Importo calcolato: GF attuale " + Money.formatAsString(retribGfAttuale) 
+						+ " - GF 2024 " + Money.formatAsString(retribGf2024);
+				if(firstPosizione2024 == null){
+					// Without a 2024 position the tooltip holds the warning about level changes.
+					dettaglio = "<html>" + dettaglio + "<br>" + tooltip + "</html>";
+				}
+				this.getLblDettaglioAumento().setText(dettaglio);
 			} else if(retribGf2024 != null && retribGfAttuale != null && retribGfAttuale.compareTo(retribGf2024) <= 0 ){
 				String tootltip = "Retribuzione attuale non superiore a quella del 2024";
 				this.getCurrencyFormattedTextField().setToolTipText(tootltip);
+				this.getLblDettaglioAumento().setText(tootltip);
+			} else {
+				String motivo = "retribuzione GF non determinabile";
+				if(ok == false){
+					motivo = "apprendista nel 2024 o nel 2026";
+				} else if(lastPosizione2026 == null){
+					motivo = "nessuna posizione nel 2026";
+				}
+				this.getLblDettaglioAumento().setText("Importo non calcolabile: " + motivo);
 			}
 		} else {
 			// A stored value must parse as a BigDecimal; otherwise the constructor throws
 			// NumberFormatException.
 			BigDecimal importo = new BigDecimal(importoStr);
+			this.getLblDettaglioAumento().setText("Importo salvato in precedenza: usare Ricalcola per aggiornarlo");
 			this.getCurrencyFormattedTextField().setEnabled(this.getChckbxFlatTax2().isSelected()); 
 			this.getCurrencyFormattedTextField().setBigDecimal(importo);			
 		}
@@ -287,8 +318,8 @@
 			BigDecimal importo = this.getCurrencyFormattedTextField().getBigDecimal();
 			Profiloconfig.setOpzioneEnabled(profiloLav, 114, b1);
 			Profiloconfig.setOpzioneEnabled(profiloLav, 115, b2);
-			// An empty field writes nothing, so a previously stored option 116 stays and from then
-			// on takes precedence over the computed amount in calcAumentoContrattuale.
+			// An empty field writes nothing, so a previously stored option 116 stays. Once stored,
+			// it takes precedence on loading; only an explicit recalculation ignores it.
 			if(importo != null){
 				Profiloconfig.setOpzioneValore(profiloLav, 116, String.valueOf(importo));
 			}			
@@ -327,9 +358,71 @@
 			gbc_textField.insets = new Insets(10, 5, 10, 5);
 			gbc_textField.gridx = 1;
 			gbc_textField.gridy = 1;
-			panelFlatTax.add(getCurrencyFormattedTextField(), gbc_textField);			
+			panelFlatTax.add(getCurrencyFormattedTextField(), gbc_textField);
+
+			GridBagConstraints gbc_btnRicalcola = new GridBagConstraints();
+			gbc_btnRicalcola.insets = new Insets(10, 5, 10, 5);
+			gbc_btnRicalcola.gridx = 2;
+			gbc_btnRicalcola.gridy = 1;
+			panelFlatTax.add(getBtnRicalcola(), gbc_btnRicalcola);
+
+			GridBagConstraints gbc_lblDettaglioAumento = new GridBagConstraints();
+			gbc_lblDettaglioAumento.insets = new Insets(0, 5, 10, 5);
+			gbc_lblDettaglioAumento.anchor = GridBagConstraints.WEST;
+			gbc_lblDettaglioAumento.gridwidth = 3;
+			gbc_lblDettaglioAumento.gridx = 0;
+			gbc_lblDettaglioAumento.gridy = 2;
+			panelFlatTax.add(getLblDettaglioAumento(), gbc_lblDettaglioAumento);
 		}
 		return panelFlatTax;
+	}
+
+	/**
+	 * The button follows the second check box through an item listener, which fires both when the
+	 * user toggles the box and when the code sets it.
+	 */
+	private JButton getBtnRicalcola() {
+		if (btnRicalcola == null) {
+			btnRicalcola = new JButton("Ricalcola");
+			btnRicalcola.setEnabled(this.getChckbxFlatTax2().isSelected());
+			btnRicalcola.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					onRicalcola();
+				}
+			});
+			this.getChckbxFlatTax2().addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					boolean flatTaxOn = getChckbxFlatTax2().isSelected();
+					getBtnRicalcola().setEnabled(flatTaxOn);
+					if(!flatTaxOn){
+						getLblDettaglioAumento().setText(" ");
+					}
+				}
+			});
+		}
+		return btnRicalcola;
+	}
+
+	/**
+	 * Derives the amount again, ignoring the stored one. The stored option changes only on save.
+	 */
+	private void onRicalcola() {
+		Profilolavoratore profiloLav = this.getProfiloLavoratore();
+		if (profiloLav != null) {
+			calcAumentoContrattuale(profiloLav, true);
+		}
+	}
+
+	/**
+	 * A single space stands for "no detail", so the row keeps its height.
+	 */
+	private JLabel getLblDettaglioAumento() {
+		if (lblDettaglioAumento == null) {
+			lblDettaglioAumento = new JLabel(" ");
+		}
+		return lblDettaglioAumento;
 	}
 
 	private MyPanelBase getPanelContainer() {
